The fragment base only works when a fragment extends it directly and names its binding class right there. If a team adds an intermediate base fragment, the layout cannot be inflated. Examples are a shared list fragment that forwards the binding type, or an abstract fragment that fixes one binding for all of its children. Such fragments crash in onCreateView with a bare ClassCastException, or inflate the wrong class. Layered fragment hierarchies should be supported. When no binding type can be found, the fragment should fail with a message that names the fragment.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes argument 0 and casts that to Class. The comment below that line admits the limit: argument 0 is a Class only when the concrete subclass directly extends this base with a real binding class. Every fragment I know of in the program is written that way, for example EmptyFragment extends BaseNoCacheFragment2<CommonFragmentEmptyBinding>. The design still blocks a perfectly ordinary refactoring, which is pulling shared behaviour into an abstract middle class.

Two shapes of middle class can break it. In the first, the middle class forwards the type parameter, as in Mid<VB extends ViewBinding> extends BaseNoCacheFragment2<VB>, and the leaf is Foo extends Mid<FooBinding>. For Foo, getGenericSuperclass() is Mid<FooBinding>. Argument 0 is FooBinding, so this happens to work. It stops working as soon as Mid has another type parameter in front, because argument 0 is then that other type. In the second, the middle class fixes the binding, as in Mid extends BaseNoCacheFragment2<MidBinding>, and the leaf is Foo extends Mid. Foo's generic superclass is the plain Class Mid, and the cast to ParameterizedType throws a ClassCastException. That exception says nothing about bindings.

The fix belongs in how the binding class is found. Inflating by reflection and calling onInitView after it stay exactly as they are. I want a private helper that starts at getClass() and walks up through getSuperclass(). At each level it looks at getGenericSuperclass(). When that is a ParameterizedType, it scans all the actual type arguments for the first one that is a Class and is assignable to ViewBinding. The nearest such match to the concrete class wins. The walk stops when it reaches BaseNoCacheFragment2 itself or runs out of superclasses, and then it throws an IllegalStateException that names the fragment class. The throw is in the same style as the existing catch block in onCreateView.

I considered resolving type variables properly, that is, mapping the base's VB through each level's TypeVariable bindings. It is more exact but much heavier. Checking against ViewBinding with isAssignableFrom covers both shapes above without it. In the forwarding case the leaf's argument FooBinding is found at the first level. In the fixing case Foo's level is skipped, because Mid is not parameterized, and MidBinding is found one level up. A TypeVariable argument is never a Class, so it is skipped naturally. A ParameterizedType argument such as List<String> is skipped the same way.

Take EmptyFragment under the present lines: argument 0 of BaseNoCacheFragment2<CommonFragmentEmptyBinding> is CommonFragmentEmptyBinding, and inflate is called on it. Under the new lines the first level is the same ParameterizedType, and its only argument is a ViewBinding class, so the result is identical. Now take Foo extends Mid with Mid extends BaseNoCacheFragment2<MidBinding>. The present lines throw a ClassCastException when they cast Class to ParameterizedType. The new lines return MidBinding and inflate it. Take Foo extends Mid<String> where Mid<T> extends BaseNoCacheFragment2<MidBinding>. The present lines pick String and fail with a NoSuchMethodException wrapped in IllegalStateException. The new lines skip String and use MidBinding.

One edge case needs care. A middle class may take some unrelated ViewBinding type as a parameter for another purpose, and the leaf may supply it. The nearest-match rule would then pick that type. That is unusual, and the rule is easy to explain, so I accept it and say so in the helper's comment. The other change callers can notice is the failure mode. A fragment with no ViewBinding argument anywhere in its chain now gets an IllegalStateException with a readable message instead of a ClassCastException or an IllegalStateException wrapping a NoSuchMethodException.

Besides the helper, onCreateView must call it. The comment under that call describes the old restriction and must be rewritten. The header comment of the class says onCreateView reads the concrete subclass's generic superclass, which will no longer be true, so it needs mending as well. The helper uses java.lang.reflect.Type, which needs an import. ParameterizedType stays in use inside the helper. The local variable in onCreateView stays a raw Class, in keeping with the current code, so getDeclaredMethod and getName are called exactly as before.

A test should cover four cases. A direct subclass resolves to its own binding. A leaf under a forwarding middle class resolves to the leaf's argument. A leaf under a fixing middle class resolves to the middle class's binding. A leaf whose first type argument is not a binding still finds the binding. One more case should pin down that a hierarchy without any binding argument throws IllegalStateException with the fragment's class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its layout from the ViewBinding class given as its generic argument,
- * then hands setup to onInitView. onCreateView reads the concrete subclass's generic superclass
+ * then hands setup to onInitView. onCreateView walks up from the concrete subclass to the first
+ * generic superclass that names a ViewBinding class, so intermediate base fragments work too,
  * and calls that binding class's static inflate by reflection. It stores the result in viewBinding
  * and returns the binding's root. Progress dialogs and toasts are passed on to shared helper
  * classes.
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseNoCacheFragment2<VB extends ViewBinding> extends Fragment {
     /**
@@ -38,6 +40,28 @@
     private void init() {
 
         onInitView();
+    }
+
+    /**
+     * Finds the ViewBinding class by walking up from the concrete class towards this base class.
+     * The first generic superclass that carries a ViewBinding class among its type arguments wins,
+     * so intermediate base fragments that forward or fix the binding type are supported. If an
+     * intermediate class takes another ViewBinding type for other purposes, the nearest one wins.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseNoCacheFragment2.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
     }
 
     public AppCompatActivity getAppCompat() {
@@ -69,10 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 通过反射调用泛型参数中 ViewBinding 的 inflate 方法
-        Class vbClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Type argument 0 is a Class only when the concrete subclass directly extends this type
-        // with a real binding class, e.g. HomeFragment extends
-        // BaseNoCacheFragment2<FragmentHomeBinding>.
+        Class vbClass = findBindingClass();
+        // Works for direct subclasses such as HomeFragment extends
+        // BaseNoCacheFragment2<FragmentHomeBinding> as well as for subclasses of an intermediate
+        // base fragment that fixes or forwards the binding type.
         try {
            // Generated bindings declare a static inflate(LayoutInflater, ViewGroup, boolean), so
            // invoke gets a null receiver. attachToParent is false because the fragment manager
